The withdrawal record screen asks for the records exactly once, when it opens. If that request fails, the error dialog closes onto an empty screen, and the user's only way to try again is to leave and reopen it. The same is true when no records come back. The screen should let the user ask for the records again by tapping the empty area. A repeated load must show the latest records in place of the old ones, never appended to them. The rest of the screen should look and behave as it does now.

Today, initView creates the progress dialog, calls showLoading, reads the stored id from the "user_ID_Psw" preferences and calls soapUtil.GetCashRecords with the listener. Only after that does it create Cashrecord_Group and Cashrecord_Child, find the list view and set ll_cart as its empty view. Nothing else in the activity starts a request. resume, doBusiness and onClick's single back case never touch the records.

The listener's paths all end the same way. onFailure shows a connection or server error and dismisses the dialog. An empty result shows "没有提现记录哦！" and dismisses. Both leave the empty view on screen with nothing to act on. A failed request is the likeliest reason for an empty screen, and there is no retry. That is the gap I want to close.

Adding a retry means starting the request a second time, and the current listener is not built for that. It appends every parsed record straight into the shared Cashrecord_Group and Cashrecord_Child lists. Nothing ever clears them. Take a first load that returns two records, R1 and R2: the lists hold two groups. A second load of the same data would add R1 and R2 again and show four rows.

The listener also sets a brand-new MyExpandableListViewAdapter after every record and calls dismissLoading inside the loop. The list is rebuilt once per record, and the dialog closes after the first good record while the rest are still being read. Repeated loads against one list view call for a single adapter that is notified when its data changes.

So I want loading to be a routine that can run any number of times. I'll move the request into a private loadCashRecords method. It calls showLoading, reads the id from preferences on every call and issues GetCashRecords. initView calls it as its last step, after the lists, the list view and one adapter exist. This also settles the ordering hazard in initView, where the request goes out before the lists it fills are created. Once everything the listener writes to exists before any request, it no longer matters when the callback runs.

For retrying, the empty view is the obvious trigger. It is exactly what the user sees when there is nothing to show, and the activity already implements View.OnClickListener with a switch on view ids. I'll keep the empty view in a local, set it on the list as before, give it this as its click listener, and add a case for R.id.ll_cart that calls loadCashRecords. I considered reloading from the empty resume hook instead. That would send a second request right after the one initView starts whenever the screen opens, and it would reload even when the user has records in front of them. A tap on the empty area only happens when the user asks for it.

The listener then has to replace the shown records. onSuccess will read the response into two local lists, newGroups and newChilds, and keep the same pairing: a group is added only together with its one-item child list, after every field has parsed. When the loop ends, a new showRecords method swaps the batch in. It clears both shared lists, adds the batch, and calls notifyDataSetChanged once on the stored adapter. Building a private batch first means a failing record still lands in neither list. The shared lists are only changed at one point, with both lists in step.

The empty result must go through showRecords too, with the empty batch, before it shows its message. Otherwise a reload that comes back empty would leave stale rows on screen. On the first load both lists start empty, so that case looks as it does today: no groups, empty view visible, message shown, dialog closed. The two onFailure paths deliberately leave the lists alone. If records are already on screen, a failed reload should not wipe them. If none are, the empty view stays and can be tapped again.

Group ids are row positions and hasStableIds returns true. After notifyDataSetChanged the list would therefore keep a group expanded at the same position, even if a different record now sits there. Rather than change the id scheme, showRecords collapses every current group before it swaps the data. A reload then always starts with all rows closed.

I also want a guard against starting a second request while one is running. The dialog is not cancelable and covers the screen, so a tap normally cannot get through. Still, a boolean loading field is cheap. loadCashRecords returns at once while it is set, and sets it before showing the dialog. A small finishLoading method clears it and calls dismissLoading. Every listener path that now calls dismissLoading will call finishLoading instead: the empty result, the end of a successful loop, and both failures. One path stays as it is. If the response itself cannot be cast, the dialog stays up just as it does today, and so does the flag. The screen is blocked by the dialog in that case anyway.

showLoading and dismissLoading stay public overrides with the same bodies. The test calls showLoading directly on the activity and builds it with Robolectric's setup, and both keep working. The dialog is still created before the first showLoading, now reached through loadCashRecords. The comment that pins that order moves with the call.

Two examples. First, a response with records R1 and R2. Today two adapters are set in turn, the dialog closes after R1, and the lists end with two groups. With the new lines, both records are read into the batch, the shared lists are replaced once with two groups, the single adapter is notified, and the dialog closes after the loop. The user sees the same two rows. Second, a first request that fails and a tap on the empty area whose request returns R1. Today the tap does nothing. With the new lines, the tap starts a new request and the list shows one row, R1. Another tap only works while the list is empty, since ll_cart is hidden once groups exist.

Several comments become false and need mending. The file header describes the old initView order and the new-adapter-per-record listener. The loop comment talks about adding to the shared lists. The comment on the empty view should mention the tap. The per-record adapter comment goes away together with that code. The amount formatting, the "￥" prefix, the joined date and time, the fields read from each record, and the error and empty messages all stay as they are.

A test should pin down three things. After an empty or failing first response, a click on ll_cart issues a second GetCashRecords request. A successful reload leaves exactly as many groups as the latest response has records, not the sum of both loads. A reload that fails leaves the previously shown groups in place.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's withdrawal records in an expandable list. initView creates a progress dialog,
- * shows it, asks SoapUtil.GetCashRecords for the records of the stored user id, then creates the
- * two record lists and finds the list view. The listener turns each returned record into one group
- * row, holding the record number and amount, plus a one-item child list with the full details, and
- * sets a new adapter that reads those shared lists. showLoading and dismissLoading are overridden
- * to use this screen's own dialog, so pDialog must exist before either is called.
+ * the two record lists, the list view and a single adapter over those lists, and then starts a
+ * load, which shows the dialog and asks SoapUtil.GetCashRecords for the records of the stored user
+ * id. Tapping the empty view starts the load again. The listener reads each returned record into
+ * one group row, holding the record number and amount, plus a one-item child list with the full
+ * details, collected in lists of its own; the finished batch then replaces the shown records and
+ * the adapter is notified. showLoading and dismissLoading are overridden to use this screen's own
+ * dialog, so pDialog must exist before either is called.
  */
 package com.example.beijing.agent.activity;
 
@@ -64,6 +66,16 @@
 	 * Replaced with a fresh list for every record, so each child list holds exactly one entry.
 	 */
 	private List<CashReChilds> Cashrecord_ChildFirst;
+	/**
+	 * Single adapter over the record lists; a reload changes the lists and notifies it instead of
+	 * setting a new adapter.
+	 */
+	private MyExpandableListViewAdapter adapter;
+	/**
+	 * True from the start of a request until one of the listener paths has finished it, so a
+	 * running request is not started a second time.
+	 */
+	private boolean loading;
 
 	/**
 	 * View holder cached with setTag on a group row so recycled rows skip findViewById.
@@ -96,6 +108,10 @@
 		public void onSuccess(int statusCode, SoapObject object) {
 			// Formats every amount with exactly two decimals, e.g. 12.5 becomes "12.50".
 			DecimalFormat format = new DecimalFormat("0.00");
+			// Each response is read into lists of its own first, so a reload replaces the shown
+			// records instead of appending to them.
+			List<Groups> newGroups = new ArrayList<Groups>();
+			List<List<CashReChilds>> newChilds = new ArrayList<List<CashReChilds>>();
 
 			System.out.println("返回object数据" + object);
 			// The result is expected to be a SoapObject whose properties are the individual
@@ -105,11 +121,13 @@
 			System.out.println("detail---" + detail.toString());
 			System.out.println("Count---" + detail.getPropertyCount());
 
-			// An empty result shows a message and closes the progress dialog; no adapter is set,
-			// so the list's empty view stays.
+			// An empty result clears any records shown by an earlier load, shows a message and
+			// closes the progress dialog; the adapter then reports no groups, so the list's empty
+			// view is shown.
 			if (detail.getPropertyCount() == 0) {
+				showRecords(newGroups, newChilds);
 				showDialog("没有提现记录哦！");
-				dismissLoading();
+				finishLoading();
 			} else {
 				for (int i = 0; i < detail.getPropertyCount(); i++) {
 					try {
@@ -152,20 +170,13 @@
 
 						Cashrecord_ChildFirst = new ArrayList<CashReChilds>();
 						Cashrecord_ChildFirst.add(cashrechilds);
-						// Group and child are added one after the other, only after every field
-						// has parsed, so a failing record adds to neither list and the indexes
-						// stay aligned.
-						Cashrecord_Group.add(group);
-						Cashrecord_Child.add(Cashrecord_ChildFirst);
+						// Group and child are added to this response's lists one after the other,
+						// only after every field has parsed, so a failing record adds to neither
+						// list and the indexes stay aligned.
+						newGroups.add(group);
+						newChilds.add(Cashrecord_ChildFirst);
 
 						System.out.println("++++");
-
-						// A new adapter is set after each record, so the list reflects all records
-						// once the loop ends.
-						expandableListView
-								.setAdapter(new MyExpandableListViewAdapter(
-										CashRecordActivity.this));
-						dismissLoading();
 					} catch (Exception e) {
 						// A record that fails to read or parse is logged and skipped; the loop
 						// goes on with the next one.
@@ -173,9 +184,10 @@
 						e.printStackTrace();
 					}
 				}
-				// Closes the dialog even when every record failed and the dismiss inside the loop
-				// never ran.
-				dismissLoading();
+				// The records that parsed replace the shown ones in one step, and the dialog closes
+				// once the whole response has been read, even when every record failed.
+				showRecords(newGroups, newChilds);
+				finishLoading();
 			}
 		}
 
@@ -183,15 +195,17 @@
 		public void onFailure(int statusCode, String content, Throwable error) {
 			// Both failure paths show an error and close the progress dialog, so the screen is not
 			// left blocked.
+			// Records shown by an earlier load are kept; with none shown, the empty view stays
+			// and can be tapped to try again.
 			showErrorDialog(R.string.alarm_no_connection);
-			dismissLoading();
+			finishLoading();
 		}
 
 		@Override
 		public void onFailure(int statusCode, SoapFault fault) {
 			System.out.println("获取全部商品---" + statusCode);
 			showErrorDialog(R.string.error_server);
-			dismissLoading();
+			finishLoading();
 		}
 
 	};
@@ -214,21 +228,64 @@
 
 		// 进度对话框
 		pDialog = new SweetAlertDialog(CashRecordActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+
+		// The lists, the list view and its adapter are ready before any request is issued, so
+		// the listener can fill them whenever its callback runs.
+		Cashrecord_Group = new ArrayList<Groups>();
+		Cashrecord_Child = new ArrayList<List<CashReChilds>>();
+
+		expandableListView = (ExpandableListView) view
+				.findViewById(R.id.cash_record_list);
+		adapter = new MyExpandableListViewAdapter(CashRecordActivity.this);
+		expandableListView.setAdapter(adapter);
+		// The ll_cart view is shown in place of the list while the adapter reports no groups;
+		// tapping it asks for the records again.
+		View emptyView = view.findViewById(R.id.ll_cart);
+		expandableListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
+
+		// 获取提现记录
+		loadCashRecords();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the records of the stored user id. A request that is
+	 * still running is not started again.
+	 */
+	private void loadCashRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Must follow the creation of pDialog, since the overridden showLoading uses it directly.
 		showLoading();
 		String Id = preferences.getString("id", "");
-		// 获取提现记录
 		soapUtil.GetCashRecords(Id, listener);
-
-		// The lists and the list view are assigned after the request is issued; the listener
-		// writes into them, so its callback must not run before initView returns.
-		Cashrecord_Group = new ArrayList<Groups>();
-		Cashrecord_Child = new ArrayList<List<CashReChilds>>();
-
-		expandableListView = (ExpandableListView) view
-				.findViewById(R.id.cash_record_list);
-		// The ll_cart view is shown in place of the list while the adapter reports no groups.
-		expandableListView.setEmptyView(view.findViewById(R.id.ll_cart));
+	}
+
+	/**
+	 * Ends a load started by loadCashRecords: closes the progress dialog and allows the next
+	 * request.
+	 */
+	private void finishLoading() {
+		loading = false;
+		dismissLoading();
+	}
+
+	/**
+	 * Replaces the shown records with a freshly read batch, keeping groups and child lists in
+	 * step. Open groups are collapsed first, because group ids are row positions and a new record
+	 * may take an old record's position.
+	 */
+	private void showRecords(List<Groups> groups, List<List<CashReChilds>> childs) {
+		for (int i = 0; i < Cashrecord_Group.size(); i++) {
+			expandableListView.collapseGroup(i);
+		}
+		Cashrecord_Group.clear();
+		Cashrecord_Child.clear();
+		Cashrecord_Group.addAll(groups);
+		Cashrecord_Child.addAll(childs);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -252,6 +309,11 @@
 
 		case R.id.iv_back:
 			finish();
+			break;
+
+		case R.id.ll_cart:
+			// 重新获取提现记录
+			loadCashRecords();
 			break;
 		}
 	}
